The saved blood-oxygen record screen gives SpO2 and pulse as numbers only for the last sample. Someone looking back at a long record usually wants to know how low the oxygen went or what the average was, and today has to guess that from the curves. Let the user tap either number to step both through the last, lowest, highest and average value, with a short mark showing which one is displayed. Samples of 0 should not count towards these figures. The screen should still open on the last sample, and the choice should survive rotation.

At the end of initData the screen takes the final element of oxyDataDetails and writes its getSpo2() and getHeartRate() into tvBoOxyValue and tvBoPulseValue. Those are the only figures these lines put on screen. For a stored record the last sample is close to arbitrary: it is simply whatever the sensor read when the measurement stopped. The figures a person reviewing a record tends to want, above all the lowest SpO2, have to be judged by eye from the curve.

Everything needed is already in memory. oxyDataDetails holds every sample of the expanded record at the point where the last one is picked out, so the gap is purely one of presentation. Nothing about how records are stored or passed between screens has to change, and the list adapter that opens this screen with a context and a model can go on doing exactly that.

The obvious alternative is to show all the figures at once in extra text views. That means a layout change and new strings, and it crowds a screen whose main job is the curves. Reusing the two existing numbers and letting a tap move to the next figure keeps the work inside this class. The price is that nothing on the screen announces that the numbers can be tapped. I accept that for a small convenience, since anyone who never taps sees what they see now.

I use one choice for both numbers instead of one each. They sit on the same screen as a pair, and a lowest SpO2 beside an average pulse would be easy to misread. So a single int field, reading, records the current figure, and the same click listener goes on both views. It advances the field modulo READING_COUNT, which makes the fourth tap come back to the last sample.

The user has to be able to tell which figure is displayed, otherwise a 91 could be taken for the final value. Words would need translated string resources, so I put a symbol in front of the number: a down arrow for lowest, an up arrow for highest and Ø for average. The last sample stays a bare number, so the opening state produces exactly the text it produces now. One thing still to be checked on a device is whether the text views are wide enough for the additional character, most likely with a three-digit pulse.

Samples of 0 need a decision. An SpO2 or pulse of 0 is not a plausible measurement; it probably means the sensor had no contact at that moment. If it counted, one such sample would make the lowest value 0 and pull the average down, which would make both figures useless. summarize therefore skips values that are zero or less, separately for each series, so a sample with a valid SpO2 and no pulse still counts for SpO2. The last-sample figure is deliberately not filtered, because that would alter what the screen shows on opening.

Take a record with SpO2 98, 91, 0, 96 and pulse 70, 88, 0, 75. At present the screen shows 96 and 75 and offers nothing else. With the new behaviour it opens on 96 and 75 too; the first tap gives ↓91 and ↓70, the second ↑98 and ↑88, and the third Ø95 and Ø78. The SpO2 average is 285 over three samples, and the pulse average is 233 over three, rounded up from about 77.7. Had the 0 been counted, the SpO2 average would have come out near 71, which describes nobody's measurement.

The other case worth following is a record whose only sample is 0 for both series. Today it shows 0 and 0, and that remains the opening state. Tapping leads to ↓0, ↑0 and Ø0: no value passes the filter, lowest and highest keep their starting value of 0, and the average has an explicit branch for a count of zero so it never divides by it. An entirely empty list would be a problem for get(size() - 1), but the present line already depends on the list having at least one element, and I keep that dependence as it is.

The summaries could be computed from the oxy and pulse lists that initData has just built, but those are handed to the chart views through setDefData. The charts may well keep or trim the lists they receive, and then a later tap would summarise something other than the record. showReadings reads oxyDataDetails afresh each time instead. Going through the samples again on a tap costs very little, and no second copy has to be kept in step.

Rotation normally recreates the activity, which would silently throw the user back to the last sample. onSaveInstanceState therefore stores the choice, and onCreate reads it back. The order matters: initView leads to initData, which fills in the numbers, so the value has to be restored before initView runs. With no saved state the field stays at READING_LAST.

The measuring screen extends this class and has its own initData. It probably replaces the whole method, since its data is live, and because the listeners are attached in initData and not in initView, its numbers should then stay untappable, which is right while values are still arriving. It does inherit the saved state, but only as an unused zero. The two helper methods, showReadings and summarize, and the field are private, so they cannot clash with anything the subclass declares. The class comment also gains a sentence, because it currently mentions only the last sample's readings.

A test should open the screen with the four-sample record above, check 96 and 75, then tap through all the figures and back to the start, using each of the two numbers at least once to show that they move together. It should also recreate the activity while the lowest value is displayed and expect ↓91 and ↓70 to come back. The all-zero record deserves its own case, since it is the one that exercises the division guard.

@@ -2,8 +2,9 @@
  * Shows a saved blood-oxygen record as two curves, SpO2 and pulse. start puts the record in the
  * intent under "model". onCreate runs initView, which sets up both chart views and then calls
  * initData. initData reads the record, expands it through BoUtils.getDetail, and loads the value
- * lists plus the last sample's readings. initView and initData are protected so a subclass can
- * replace where the data comes from.
+ * lists plus the last sample's readings. Tapping either reading steps both through the last,
+ * lowest, highest and average value of the record. initView and initData are protected so a
+ * subclass can replace where the data comes from.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -31,9 +32,17 @@
 public class BoCurveActivity extends ToolbarActivity {
 
     protected static final String TAG_END = "";
+    // What the two readings show. A tap on either moves both to the next one, in this order.
+    private static final int READING_LAST = 0;
+    private static final int READING_LOWEST = 1;
+    private static final int READING_HIGHEST = 2;
+    private static final int READING_AVERAGE = 3;
+    private static final int READING_COUNT = 4;
+    private static final String STATE_READING = "reading";
     protected ActivityBoCurveBinding binding = null;
     private BloodOxygenTimeModel model = null;
     private List<OxyData> oxyDataDetails = new ArrayList<>();
+    private int reading = READING_LAST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // returns.
         YLogUtil.i("bind :" + binding + ", " + binding.getRoot());
         oxyDataDetails.clear();
+        // initData fills in the readings, so the choice must be back before initView runs.
+        if (savedInstanceState != null) {
+            reading = savedInstanceState.getInt(STATE_READING, READING_LAST);
+        }
         initView();
     }
 
@@ -99,9 +112,60 @@
         binding.cvOxy.setDefData(oxy);
         YLogUtil.i("pulse : " + pulse);
         binding.cvPulse.setDefData(pulse);
-        OxyData lastOxyData = oxyDataDetails.get(oxyDataDetails.size() - 1);
-        binding.tvBoOxyValue.setText(lastOxyData.getSpo2() + "");
-        binding.tvBoPulseValue.setText(lastOxyData.getHeartRate() + "");
+        View.OnClickListener nextReading = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reading = (reading + 1) % READING_COUNT;
+                showReadings();
+            }
+        };
+        binding.tvBoOxyValue.setOnClickListener(nextReading);
+        binding.tvBoPulseValue.setOnClickListener(nextReading);
+        showReadings();
+    }
+
+    private void showReadings() {
+        if (reading == READING_LAST) {
+            OxyData lastOxyData = oxyDataDetails.get(oxyDataDetails.size() - 1);
+            binding.tvBoOxyValue.setText(lastOxyData.getSpo2() + "");
+            binding.tvBoPulseValue.setText(lastOxyData.getHeartRate() + "");
+            return;
+        }
+        // Built from the record itself, as the lists given to the charts belong to them.
+        List<Integer> oxy = new ArrayList<>();
+        List<Integer> pulse = new ArrayList<>();
+        for (OxyData oxyData : oxyDataDetails) {
+            oxy.add(oxyData.getSpo2());
+            pulse.add(oxyData.getHeartRate());
+        }
+        binding.tvBoOxyValue.setText(summarize(oxy));
+        binding.tvBoPulseValue.setText(summarize(pulse));
+    }
+
+    private String summarize(List<Integer> values) {
+        int lowest = 0;
+        int highest = 0;
+        int sum = 0;
+        int count = 0;
+        for (int value : values) {
+            // A 0 is no real measurement and would spoil the lowest and average values.
+            if (value <= 0) {
+                continue;
+            }
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+        switch (reading) {
+            case READING_LOWEST:
+                return "↓" + lowest;
+            case READING_HIGHEST:
+                return "↑" + highest;
+            case READING_AVERAGE:
+            default:
+                return "Ø" + (count == 0 ? 0 : Math.round((double) sum / count));
+        }
     }
 
     /**
@@ -118,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING, reading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Chart teardown errors are logged so that they do not interrupt destruction.
